When the author row holds only one author, its tile gets the wide 12 dp edge margin on the left but just 1 dp on the right, so it is treated as the start of the row and never as its end. A lone tile should have the same 12 dp edge spacing on both sides. Rows with two or more authors must look exactly as they do now.

The binding code picks the tile margins through a chain of three exclusive branches. Position 0 gets 12 dp on the left and 1 dp on the right, the last position gets 1 dp and 12 dp, and everything else gets 1 dp on each side. With one item, position 0 is also the last position, but the first test wins and the second is never reached. The existing comment even states this outcome. Being first and being last are independent facts, and the chain forces a choice between them.

I could put a fourth branch in front for the one-item case, but the three existing ones already repeat the same 70 by 90 dp params, the same setLayoutParams call and the same clickable, focusable and orientation settings. The only thing that varies is the two margin numbers. So I prefer to decide each side by itself: the left margin depends on whether the position is 0, the right margin on whether it is the last one. The lone tile then comes out right without a special case, and the shared setup is written once. Naming the 12 and the 1 as constants makes clear which is the row's edge and which is the gap between tiles.

For a list of one, position 0 gives 12 dp left and 1 dp right under the present lines, and 12 dp on both sides under the new ones. For a list of three, the present lines give 12 and 1, then 1 and 1, then 1 and 12, and the new lines give the same three pairs. A list of two stays at 12 and 1 followed by 1 and 12. The one-item row is therefore the only one whose spacing moves, and its tile keeps its size.

One detail is the last-position test. Today items.size() is only reached for positions after the first, whereas the new right-hand test runs for every position. The text and image binding just below still checks items for null, so I would rather not add an earlier dereference at position 0. Comparing with getItemCount() avoids that and uses the same count the RecyclerView works from. The comment about the single item has to be rewritten too, since it would become false. MineFragment creates the adapter and passes it lists through the constructor and setData; none of that is affected.

How noticeable the extra 11 dp is depends on how the row is laid out, which I still have to check: it probably shows most where the row wraps its content or scrolls horizontally at large display scaling. A test should bind position 0 of a one-item list and expect the left and right margins to be equal, both matching ScreenUtils.dp2px(context, 12). It should also bind all positions of a three-item list and pin the pairs above, so that the merged code cannot disturb the ordinary row.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class LikeStoryAuthorAdapter extends RecyclerView.Adapter<LikeStoryAuthorAdapter.LikeStoryHolder> implements View.OnClickListener {
+
+    // Horizontal tile margins in dp: at the two ends of the row, and between neighbouring tiles.
+    private static final int EDGE_MARGIN_DP = 12;
+    private static final int INNER_MARGIN_DP = 1;
 
     Context context;
     List<MineCollectListPackage.ContentBean> items;
@@ -59,31 +63,17 @@
         // An Integer tag that onClick casts back, so it must be set before any click can reach
         // onClick.
         holder.itemView.setTag(position);
-        // Only the edge margins differ: the first tile has 12 dp on the left, the last has 12 dp
-        // on the right, and all others have 1 dp on each side. With a single item, position 0 wins
-        // and gets 12 dp left and 1 dp right.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 70), ScreenUtils.dp2px(context, 90));
-            params.setMargins(ScreenUtils.dp2px(context, 12), 0, ScreenUtils.dp2px(context, 1), 0);
-            holder.container.setLayoutParams(params);
-            holder.container.setClickable(true);
-            holder.container.setFocusable(true);
-            holder.container.setOrientation(LinearLayout.VERTICAL);
-        } else if (position == items.size() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 70), ScreenUtils.dp2px(context, 90));
-            params.setMargins(ScreenUtils.dp2px(context, 1), 0, ScreenUtils.dp2px(context, 12), 0);
-            holder.container.setLayoutParams(params);
-            holder.container.setClickable(true);
-            holder.container.setFocusable(true);
-            holder.container.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 70), ScreenUtils.dp2px(context, 90));
-            params.setMargins(ScreenUtils.dp2px(context, 1), 0, ScreenUtils.dp2px(context, 1), 0);
-            holder.container.setLayoutParams(params);
-            holder.container.setClickable(true);
-            holder.container.setFocusable(true);
-            holder.container.setOrientation(LinearLayout.VERTICAL);
-        }
+        // Only the edge margins differ: the first tile has the edge margin on the left, the last
+        // has it on the right, and every other side has the inner margin. A single item is both
+        // first and last, so it gets the edge margin on both sides.
+        int leftMargin = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int rightMargin = position == getItemCount() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 70), ScreenUtils.dp2px(context, 90));
+        params.setMargins(ScreenUtils.dp2px(context, leftMargin), 0, ScreenUtils.dp2px(context, rightMargin), 0);
+        holder.container.setLayoutParams(params);
+        holder.container.setClickable(true);
+        holder.container.setFocusable(true);
+        holder.container.setOrientation(LinearLayout.VERTICAL);
         if (items != null && items.size() > 0) {
             holder.authorText.setText(items.get(position).getAuthor());
             holder.headImage.load(items.get(position).getHeadimg(), new com.bumptech.glide.request.RequestOptions().error(R.mipmap.ic_launcher));
